A cloud marker counts as obsolete once it was downloaded more than one day ago, and that one-day window is fixed inside the obsolescence check. Apps that want markers refreshed more often, or kept longer on poor connections, cannot change it. The freshness window should be settable per marker, with today's one day as the default so current behaviour stays the same.

`isObsolete` returns false straight away for non-cloud databases. For cloud markers it returns the negation of three conditions: cache is enabled, the current time lies within `getPublishedFrom()`..`getPublishedTo()` inclusive, and `currentMs - getDownloadDate().getTime() <= 24*60*60*1000`. That last literal is the only thing deciding how long a downloaded marker counts as fresh. It is an int expression worth 86,400,000, widened to long in the comparison. Nothing on the marker lets a caller change it. The "published" part comes from server data and the cache flag is already a per-marker setting, so the download age limit is the one part of the policy that cannot be tuned.

I want the limit to be an ordinary property of the marker: a long field holding milliseconds, with a getter and a setter, initialised from a public constant equal to one day. The field initialiser covers both the empty constructor and the full constructor, so I don't need to touch the 11-argument constructor. Marker creation in the cloud service goes through the empty constructor and setters, so those markers get the default with no change there. I prefer a per-marker field to a mutable static because the data provider decides syncing marker by marker through `needToSync`, and a global setting would quietly affect every marker in the process. Adding a constructor parameter would break the existing signature, so I'm not doing that. I'm also not storing the value: the local database bindings stay as they are, and a marker reloaded from storage simply gets the default again.

The comparison stays `<=`, so a marker whose age equals the limit exactly is still fresh, as today. I write the constant as `24L*60*60*1000` so it is long arithmetic from the start. The value is 86,400,000 either way. A limit of zero makes a marker obsolete as soon as a single millisecond has passed since download. A negative limit makes every cloud marker obsolete. I document both instead of rejecting them, since the file does no argument validation anywhere else. Order of evaluation and null behaviour don't change: with cache disabled the dates are still never read. With cache enabled, all three dates must still be non-null. The method Javadoc names "one day" and the inline comment names 86,400,000 ms, so I reword them to refer to the configurable limit and its default.

Take a cloud marker that is cached, inside its publishing window, and downloaded 25 hours ago. Today `isObsolete` returns true. With the new lines and the default limit it also returns true, because 90,000,000 > 86,400,000. After `setCacheMaxAgeMs(48L*60*60*1000)` it returns false, so `needToSync` no longer forces a sync for it unless it is geolocalized. In the other direction, a marker downloaded two hours ago is fresh today. With a one-hour limit it becomes obsolete.

Tests should cover four things: the default equals 86,400,000 on both constructors, a download age exactly equal to the limit counts as fresh, an age one millisecond over counts as obsolete, and a non-cloud database still returns false whatever the limit is.

@@ -18,6 +18,17 @@
 	private Date _updateDate;
 	private Date _downloadDate;
 	private boolean _isGeolocalized;
+
+	/**
+	 * Default time, in milliseconds, that a downloaded cloud marker stays fresh: one day.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE_MS = 24L*60*60*1000;
+
+	/**
+	 * How long, in milliseconds, a downloaded cloud marker stays fresh before isObsolete
+	 * reports it as obsolete. Defaults to DEFAULT_CACHE_MAX_AGE_MS.
+	 */
+	private long _cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
 
 	/**
 	 * isObsolete and isPublished read this without a check, so both throw NullPointerException
@@ -155,7 +166,7 @@
 
 	/**
 	 * Checks if a cloud marker has cache disabled, is out of its publishing time range
-	 * or was downloaded more than one day ago.
+	 * or was downloaded longer ago than the cache max age (one day by default).
 	 * @return true if the marker is obsolete, false otherwise
 	 */
 	public boolean isObsolete() {
@@ -166,12 +177,30 @@
 		}
 		long currentMs = (new Date()).getTime();
 		// A cloud marker is fresh only if cache is enabled, now is within publishedFrom to
-		// publishedTo (both ends included), and it was downloaded at most 86,400,000 ms
-		// (24*60*60*1000) ago. For example, a download 25 hours ago is obsolete. When cache is
-		// off, the dates are not read, so they may be null. Otherwise all three must be non-null.
+		// publishedTo (both ends included), and it was downloaded at most getCacheMaxAgeMs()
+		// ago (86,400,000 ms by default). For example, with the default a download 25 hours ago
+		// is obsolete. When cache is off, the dates are not read, so they may be null. Otherwise
+		// all three must be non-null.
 		return !( isCacheEnabled() && // is cache enabled?
 				    (currentMs >= getPublishedFrom().getTime()) && (currentMs <= getPublishedTo().getTime()) && //published?
-				      (currentMs - getDownloadDate().getTime() <= 24*60*60*1000 ) ); // downloaded in the past 1 day?
+				      (currentMs - getDownloadDate().getTime() <= _cacheMaxAgeMs ) ); // downloaded within the max age?
+	}
+
+	/**
+	 * Gets how long, in milliseconds, a downloaded cloud marker stays fresh
+	 * @return the cache max age in milliseconds
+	 */
+	public long getCacheMaxAgeMs() {
+		return _cacheMaxAgeMs;
+	}
+
+	/**
+	 * {@link #getCacheMaxAgeMs}. Zero makes the marker obsolete once any time has passed since
+	 * download; a negative value makes it always obsolete.
+	 * @param cacheMaxAgeMs the cache max age in milliseconds
+	 */
+	public void setCacheMaxAgeMs(long cacheMaxAgeMs) {
+		_cacheMaxAgeMs = cacheMaxAgeMs;
 	}
 
 	/**
